The code in setupChart that picks the initial horizontal zoom is hard to read. Each label-count range repeats its own scaling call, and the drag and non-drag cases each refresh the viewport separately. Make the relation between number of labels and zoom readable at a glance, with one refresh, so the ranges can be tuned safely. Every chart must open at the same zoom as today.

The end of setupChart decides how far a chart is zoomed in horizontally when it opens. If dragEnable is true, it creates a Matrix and walks through an if/else chain on labels.size. Each of the five branches calls matrix.postScale with its own x factor: 1, 1.5, 2, 3 or 5.7. The y factor is 1 in every branch, although one branch writes it as 1f and the others as 1.0f. If dragEnable is false, a separate else passes a fresh Matrix to the same viewPortHandler.refresh call.

Only one value really varies here, the x factor, but a reader has to compare five calls to see that. The refresh call is also written twice with the same chart and false arguments, so a later change to one could easily miss the other. I want the ranges to be a plain mapping from a size to a factor, and the matrix handling to happen once.

I move the mapping into a private function, horizontalZoom, whose body is a when expression returning a Float. setupChart then creates one Matrix, scales it only if dragEnable is true, and refreshes once. An inline when inside the postScale call would also remove the repetition, but it would leave the table of ranges in the middle of the chart setup. A list of thresholds with a lookup would be heavier than five fixed ranges deserve. I name the parameter size because setupChart already takes a labelCount that means something else: TestActivity passes labelCount = 15 together with its own labels list, and the zoom must keep following the list.

The bounds stay inclusive and in the same order. With dragEnable true and 25 labels, the present chain fails the checks for 10, 15 and 20, matches labels.size <= 30 and scales by 3 and 1. The new code gets 3f from horizontalZoom(25) and makes the same postScale call with y at 1f. With 31 labels, both versions fall through to 5.7. An empty list satisfies the first condition in both and gives a factor of 1. With dragEnable false, the matrix is never scaled, so refresh still receives an identity matrix, just as the present else branch passes one. The comment above the block, with its example of 25 labels and a 3x zoom, remains true, so I leave it alone.

Nothing else has to change, since the new function is private and setupChart keeps its signature. A test should pin both sides of every bound through setupChart: 10 and 11, 15 and 16, 20 and 21, 30 and 31 labels, plus one long list with dragging turned off, which must stay unscaled. Such a test probably needs an Android environment, because Matrix is a platform class, and it can probably read the resulting scale from viewPortHandler.

@@ -130,26 +130,26 @@
 
         // The x zoom grows with the label count, while y stays at 1. For example, 25 labels give a
         // 3x zoom, so about a third of the range is on screen and the rest is reached by dragging.
-        if (dragEnable) {
-            //横型滚动
-            val matrix = Matrix()
-            if (labels.size <= 10) {//1-10横型移动时的放大倍数
-                matrix.postScale(1f, 1f)
-            } else if (labels.size <= 15) {//11-15横型移动时的放大倍数
-                matrix.postScale(1.5f, 1.0f)
-            } else if (labels.size <= 20) { //16-20横型移动时的放大倍数
-                matrix.postScale(2f, 1.0f)
-            } else if (labels.size <= 30) {  //21-30横型移动时的放大倍数
-                matrix.postScale(3f, 1.0f)
-            } else {
-                matrix.postScale(5.7f, 1.0f)
-            }
-            //放大移动矩阵
-            chart.viewPortHandler.refresh(matrix, chart, false)
-        } else chart.viewPortHandler.refresh(Matrix(), chart, false)
+        val matrix = Matrix()
+        //横型滚动
+        if (dragEnable) matrix.postScale(horizontalZoom(labels.size), 1f)
+        //放大移动矩阵
+        chart.viewPortHandler.refresh(matrix, chart, false)
 
         // This recomputes axis and legend state from whatever data the chart currently holds.
         chart.notifyDataSetChanged()
+    }
+
+    /**
+     * The horizontal zoom factor a draggable chart starts with, given how many x labels it has.
+     * Each upper bound is inclusive.
+     */
+    private fun horizontalZoom(size: Int): Float = when {
+        size <= 10 -> 1f //1-10横型移动时的放大倍数
+        size <= 15 -> 1.5f //11-15横型移动时的放大倍数
+        size <= 20 -> 2f //16-20横型移动时的放大倍数
+        size <= 30 -> 3f //21-30横型移动时的放大倍数
+        else -> 5.7f
     }
 
     fun createLineDataSet(
